Titles and descriptions of a communication source are looked up for exactly the locale the caller passes. A user whose locale is French (Canada) gets nothing back when the property only carries texts for French, even though a perfectly usable text exists. Asking for a regional locale should return the text of the nearest more general locale when the regional one has none, for titles and descriptions independently. A text stored for the exact locale must still win, and a caller should still get null when no related locale has a text. The reported list of supported locales stays as it is.

Both getTitle and getDescription do one thing today: they hand the locale they receive to iPBPortletProperty and return whatever comes back. There is no second attempt. If the stored property has no text under precisely that locale, the miss goes straight to the caller, most likely as null.

That is a poor answer for a locale, because locales form a hierarchy. Portlet authors usually supply texts per language, such as fr or de, while a user's locale often carries a country as well. The two then fail to meet, although the text the user could read is sitting in the same property.

Take a property with a single title, "Numéro de commande", stored for fr. With the present lines, getTitle(new Locale("fr", "CA")) asks the property once for fr_CA and returns that result, which I expect to be null. With the new lines the first question is the same, the null sends the lookup on to fr, and the caller receives "Numéro de commande".

A deeper example is new Locale("de", "DE", "POSIX") against a property with descriptions for de_DE and de. Today only the full three-part locale is tried. Afterwards de_DE is tried next and its description is returned, and de is never consulted, because the loop stops at the first text that is not null. The order matters here: the nearest general form should win over the most general one.

I could strip the variant and then the country by hand, and for the two examples above that would do. It goes wrong as soon as a locale carries a script, and it ignores the special cases for Chinese and Norwegian. The platform already has this ordering in ResourceBundle.Control, whose getCandidateLocales returns the locales to try from most to least specific. Reusing it means a property's texts are searched in the same order that Java developers know from resource bundles. For Chinese (Taiwan) on a platform that knows scripts, this also means the script forms are tried before plain Chinese.

That method wants a base name as well as a locale. The default implementation only insists that it is not null and does not use it to compute the list, and no bundle is loaded by the call. I therefore pass a fixed descriptive constant. The control itself holds no state belonging to a source, so one static instance can serve every source and every thread.

Two entries of the candidate list are of no use to me. The requested locale normally appears in it and has already been asked for, so asking again would only repeat the miss. The root locale closes the list and names no language at all. I would rather not send it to the stored property, since how the store treats a locale without a language is something I would have to check first. The helper filters out both, so for plain fr the remaining list is empty and the result is exactly that of the first question.

I keep the exact lookup as the first step in each accessor, outside the helper. This guarantees that any caller who gets a text today gets the same text afterwards, because the fallback is only entered when the first result is null. It also means the candidate list is not built at all in the common case of a direct hit.

A null locale needs a decision, because getCandidateLocales throws a NullPointerException for it. Today a null is simply forwarded to the property, and whatever happens there is what the caller sees. Forwarding still comes first, and if the property answers null, the helper gives back an empty list, so the accessor returns null as well. The fallback therefore introduces no new exception for that argument.

I treat only null as a miss. An empty string is a value somebody has stored, perhaps deliberately to leave a description blank in one region, and replacing it with the general text would override that choice. The same reasoning keeps title and description separate: a property may have a title for fr_CA and a description only for fr, and the caller should then get both rather than have one decide the locale for the other.

I considered going further and returning any text at all when no related locale matches, for instance the first entry of getSupportedLocales. I decide against it. A caller asking for French and receiving Japanese without any hint is worse off than one receiving null, who can still show the property name or choose another language. For the same reason I do not go downwards from pt to pt_BR: several regional forms may exist and nothing in this class says which one to prefer.

getSupportedLocales should keep listing only what the property really stores. Its meaning relative to the accessors shifts slightly, though, since a locale missing from the array can now still yield a title. A short remark in its comment says so, and the overview at the top of the source needs a sentence about the fallback too. Otherwise a reader would take the array as the complete set of locales that get an answer.

OutputParameterImpl has a nested PropertyCommunicationSource that extends this class and is constructed from a datatype and a portlet property. The constructor's parameters and the accessor signatures remain untouched, so it should benefit without any work on its side. The helper is private and static, so it cannot collide with anything a subclass declares. It remains to be checked whether the stored property does some fallback of its own. If it does, it returns a text on the first question and the new loop never runs.

Tests should use a stubbed property and pin down the following for both accessors. An exact match is returned even when a general text exists. A request for fr_CA finds fr, and the three-part German locale finds de_DE before de. An unrelated language still gives null, an empty string stored for the exact locale is returned as it is, and a null locale with a null answer gives null. One case should mix the two, with the title in fr_CA and the description in fr, to prove that the lookups are independent.

@@ -2,7 +2,9 @@
  * Wraps a stored portlet property together with its communication datatype, so one object serves
  * both as a portlet-model communication source and as a property-broker property. Names, titles,
  * descriptions, locales and IDs are read from the property on each call, while the class name
- * comes from the datatype. Two sources are equal when their names and datatypes match. The hash
+ * comes from the datatype. A title or description that is missing for the requested locale is
+ * taken from the nearest more general locale that has one, for example from French for French
+ * (Canada). Two sources are equal when their names and datatypes match. The hash
  * code is fixed at construction from those same two inputs, which keeps it consistent with equals.
  */
 package com.ibm.wps.portletmodel;
@@ -22,9 +24,13 @@
 import com.ibm.wps.state.logging.Helper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.ResourceBundle;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -39,6 +45,17 @@
             + "duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Software.";
     
     /**
+     * Knows the standard order in which related locales are tried, most specific first.
+     */
+    private static final ResourceBundle.Control LOCALE_CONTROL = ResourceBundle.Control
+            .getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    
+    /**
+     * Base name handed to the control. It must not be null, but no bundle is loaded with it.
+     */
+    private static final String LOCALE_LOOKUP_NAME = "CommunicationSource";
+    
+    /**
      * Backing store record; every accessor except the datatype and class-name ones delegates to
      * it.
      */
@@ -65,6 +82,28 @@
         iHashCode = iPBPortletProperty.getPropertyName().hashCode() ^ iCommunicationDatatype.hashCode();
     }
     
+    /**
+     * Returns the locales to try when the property has no text for the requested locale.
+     * 
+     * @param locale The requested locale, may be <code>null</code>
+     * @return The related locales, nearest first, without the requested locale itself; empty if
+     *         there are none
+     */
+    private static List<Locale> getFallbackLocales(final Locale locale) {
+        if (locale == null) {
+            return Collections.emptyList();
+        }
+        
+        final List<Locale> fallbacks = new ArrayList<Locale>();
+        for (final Locale candidate : LOCALE_CONTROL.getCandidateLocales(LOCALE_LOOKUP_NAME, locale)) {
+            // The requested locale has been tried already, and the root locale names no language.
+            if (!candidate.equals(locale) && !candidate.equals(Locale.ROOT)) {
+                fallbacks.add(candidate);
+            }
+        }
+        return fallbacks;
+    }
+    
 
     /**
      * {@inheritDoc}
@@ -108,17 +147,42 @@
     }
     
     /**
-     * {@inheritDoc}
+     * Returns the title for the given locale, or that of the nearest more general locale if the
+     * property has no title for exactly this one.
+     * 
+     * @param locale The requested locale
+     * @return The title, or <code>null</code> if no related locale has one
      */
     public String getTitle(final Locale locale) {
-        return iPBPortletProperty.getTitle(locale);
-    }
-
-    /**
-     * {@inheritDoc}
+        String title = iPBPortletProperty.getTitle(locale);
+        if (title == null) {
+            // only null counts as missing, an empty title is returned as stored
+            final Iterator<Locale> fallbacks = getFallbackLocales(locale).iterator();
+            while (title == null && fallbacks.hasNext()) {
+                title = iPBPortletProperty.getTitle(fallbacks.next());
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Returns the description for the given locale, or that of the nearest more general locale if
+     * the property has no description for exactly this one. The lookup is independent of the
+     * title, so both texts may come from different locales.
+     * 
+     * @param locale The requested locale
+     * @return The description, or <code>null</code> if no related locale has one
      */
     public String getDescription(final Locale locale) {
-        return iPBPortletProperty.getDescription(locale);
+        String description = iPBPortletProperty.getDescription(locale);
+        if (description == null) {
+            // only null counts as missing, an empty description is returned as stored
+            final Iterator<Locale> fallbacks = getFallbackLocales(locale).iterator();
+            while (description == null && fallbacks.hasNext()) {
+                description = iPBPortletProperty.getDescription(fallbacks.next());
+            }
+        }
+        return description;
     }
 
     /** {@inheritDoc} */
@@ -205,7 +269,8 @@
     /** {@inheritDoc} */
     public Locale[] getSupportedLocales() {
         // The locale list model is converted to a list and then into a new array sized exactly to
-        // it, so callers get a separate array on each call.
+        // it, so callers get a separate array on each call. Only locales stored with the property
+        // are listed; getTitle and getDescription may also answer for more specific forms of them.
         final IterableListModel<Locale> LocalList = (IterableListModel<Locale>) iPBPortletProperty.getLocales();
         final List<Locale> l2s = ListModelHelper.asList(LocalList);
         return l2s.toArray(new Locale[l2s.size()]);
